Reader display prompts are never delivered to the app. When the service asks for a prompt to be shown, the adapter only writes it to the log, so the app cannot tell the user what the reader expects during a transaction. Transaction listeners should be able to opt in to these prompts. Existing listeners must keep compiling and behaving exactly as they do today.

Today onRequestDisplay writes "qpos_callback onRequestDisplay: " plus the Display value to the log and stops there. Its own comment says no listener interface receives reader display prompts. The transaction listener is told when the reader waits for a card, wants an amount or has a result. It is never told what the reader wants shown on screen while those steps run. An app built on this adapter therefore cannot show the reader's prompts, even though the service sends them.

The obvious fix would be a new display method on TransactionListener. But QPOSReader already has a private QPOSTransactionListener that implements that interface, and a new abstract method would break it. A default method would avoid that, but it depends on the language level the Android build targets, and nothing in the file uses one yet. A sixth constructor parameter or a new field would change the constructor that QPOSReader and QPOSFirmwareLoader call positionally. Its parameter order is already easy to get wrong. So I am adding a small, separate public interface with one method, display, which takes the QPOSService.Display value. onRequestDisplay forwards the prompt when the transaction listener it already holds also implements that interface. A listener opts in by adding the interface to its implements clause. Nothing else changes.

The instanceof check is false for null, so a null transaction listener needs no separate guard. This matches how every forwarding method here quietly drops events when no listener is registered. The log line stays first and keeps the same text, as in every other callback. The interface does not extend TransactionListener, so a class can implement it on its own. Forwarding only happens through the transaction listener field, though, because that is where prompts belong. I also need to rewrite the comment inside onRequestDisplay, which would otherwise state something false. I will add javadoc for the new interface beside the other listener interfaces at the end of the class.

Take a call to onRequestDisplay with some Display value when the transaction listener is a plain TransactionListener, as QPOSReader's is now. Today the log gets "qpos_callback onRequestDisplay: " followed by the value's string form, and nothing more happens. After the change the result is the same, because the instanceof test fails. If the transaction listener also implements the new interface, the same call logs the same line and then calls display with exactly that value. With a null transaction listener, only the log line is written, as before.

A test should use a stub transaction listener that implements both interfaces, call onRequestDisplay, and check that display received the same enum reference. A second case should pass a plain TransactionListener and confirm that no other listener method fires. A third should build the adapter with a null transaction listener and confirm that onRequestDisplay does not throw.

@@ -234,9 +234,14 @@
 
     @Override
     public void onRequestDisplay(QPOSService.Display displayMsg) {
-        // The display message is logged with its value but not forwarded, so no listener interface
-        // receives reader display prompts.
+        // The display message is logged with its value. It is forwarded only when the transaction
+        // listener also implements TransactionDisplayListener; plain transaction listeners keep
+        // receiving no reader display prompts. instanceof is false for null, so no listener is
+        // needed.
         BasePinpadReader.log("qpos_callback onRequestDisplay: " + displayMsg);
+        if (transactionListener instanceof TransactionDisplayListener){
+            ((TransactionDisplayListener) transactionListener).display(displayMsg);
+        }
     }
 
     @Override
@@ -710,4 +715,14 @@
         void finalAdvice(String data);
         void error(QPOSService.Error error);
     }
+
+    /**
+     * Optional companion to TransactionListener. When the transaction listener passed to the
+     * constructor also implements this interface, onRequestDisplay forwards every reader display
+     * prompt to display, passing the service's value unchanged. Transaction listeners that do not
+     * implement it receive no prompts, so existing implementations need no change.
+     */
+    public interface TransactionDisplayListener{
+        void display(QPOSService.Display message);
+    }
 }
